On the delivery address screen, the address the user picked stops looking picked whenever the list refreshes, for example after another address is deleted. No radio is checked any more, yet the screen still silently holds the earlier choice. Worse, if the user deletes the very address they had picked, the screen keeps treating that deleted address as the delivery address.

After a refresh, the picked address should still be checked, and its details should be taken from the freshly loaded data. If the picked address is deleted, or is no longer returned by the server, the choice should be cleared.

When a row's radio is tapped, the adapter records the position in selectedPosition. It then copies eight values from that Address into static fields of DeliveryAddressActivity: selectedAddressId, addressName, addressEmail, addressPhone, addressLine, addressCity, selectedState and pincode. After that it calls notifyDataSetChanged so that only that row shows as checked. Those static fields are the screen's record of where the order goes, and the radio is the user's only view of them.

The two drift apart in loadAddresses. That method runs after every successful delete. It refills DeliveryAddressActivity.addressList and installs a brand new AddressAdapter, whose selectedPosition starts at -1. The comment there says plainly that the static fields are left alone. So the user sees nothing checked while the activity still holds an address. That is already confusing. It becomes a real gap when the deleted row was the chosen one: DeliveryAddressActivity.selectedAddressId then names an address the server no longer has, and nothing in the adapter clears it.

The fix has two halves. The first is restoring the check after a reload. The new adapter has to learn which id is chosen, and the natural source is DeliveryAddressActivity.selectedAddressId itself, since that is what the click handler writes. I add a public selectAddress(String addressId) method. It resets selectedPosition to -1, walks the adapter's addresses, stops at the first whose getAddressId equals the given id, and checks that row. loadAddresses calls it on the new adapter right after constructing it and before setAdapter. I could have done the lookup in the constructor, but the activity also builds this adapter with new AddressAdapter(getApplicationContext(), addressList). A constructor that starts reading the static choice would change what that call produces. A separate method keeps the constructor exactly as it is.

Position is the wrong thing to carry across the reload. After a delete, every row below the deleted one moves up by one, so the same index would point at a different address. Matching on the address id is the only stable key the list offers. The ids come from optString on "AddressId", so a missing id becomes an empty string rather than null, and equals compares safely.

When selectAddress finds the row, it also copies that row's values back into the activity. If the address was changed on the server since the tap, the activity then holds the fresh name, phone, city and so on instead of the ones captured earlier. To avoid writing the eight assignments twice, I move them into a keepChosenAddress(Address) helper. The radio click handler calls that helper in place of its inline assignments, so tapping a row behaves exactly as before.

The second half is clearing the choice. A clearChosenAddress helper sets the same eight static fields to null. Before any tap those fields probably hold null, since nothing in the adapter assigns them otherwise, so null matches the "nothing chosen yet" state. I still have to check how the activity tests for a missing choice before it continues to payment. Probably it compares against null, but if it compares against an empty string, that check needs to agree.

There are two points where clearing applies. The first is the success branch of deleteAddress: when the deleted id equals DeliveryAddressActivity.selectedAddressId, the choice is cleared before loadAddresses runs. The second is inside selectAddress: when an id was chosen but the reloaded list has no row with it, the address vanished on the server side and the choice is cleared there too. When the id passed in is null, selectAddress checks nothing and clears nothing, because there was no choice to lose.

The delete comparison needs care. The success listener runs asynchronously, and selectedAddressId is an adapter field that the delete and edit handlers overwrite on every tap. Suppose the user taps delete on one row and then edit on another before the response arrives. Reading the field inside onResponse would then compare against the wrong id. So deleteAddress copies the field into a final local, deletedAddressId, as its first statement. The listener compares that local. The request body still reads selectedAddressId exactly as it does now, so nothing the server receives changes.

I also call notifyDataSetChanged at the end of selectAddress. In loadAddresses the adapter is not attached yet, so the call costs nothing. But the method is public, and anyone calling it on an attached adapter would otherwise see stale radios.

An example makes the difference concrete. Take a list of A with id "11" and B with id "12", and the user has tapped B. Today, deleting A and reloading a list of just B leaves B unchecked while the activity still holds "12". With the change, "12" matches B at position 0, so B is checked and its values are copied in again. Now suppose instead the user deletes B while B is chosen. Today the activity keeps "12", the deleted address, and the reloaded list of just A shows no check. With the change, deletedAddressId "12" equals the chosen id, so the fields become null. loadAddresses then passes null to selectAddress, and nothing is checked, which is now accurate.

There are two more edge cases. If the reload request itself fails, the clearing in deleteAddress has already happened, so the activity does not keep a deleted address even though the list is not refreshed. That is the reason to clear at delete time rather than relying only on the reload. If the delete fails with a code other than "1", nothing is cleared and the choice stands, as it should.

Several comments have to change. The selectedPosition field comment says every adapter built by loadAddresses starts at -1; it should say the selection is restored by id. The loadAddresses comment says the static fields are not touched, which is no longer true. The deleteAddress comment gains a sentence about clearing the chosen address. A test should pin down these behaviours: selection survives a delete of another row, with the position shifted; deleting the chosen row leaves DeliveryAddressActivity.selectedAddressId null and no row checked; a chosen id missing from the reload clears the fields; and a null id leaves everything unchecked without touching the fields.

@@ -50,8 +50,9 @@
     List<Address> addresses = new ArrayList<>();
     Typeface regularTypeface, boldTypeface;
     /**
-     * Index of the row whose radio is checked; -1 means none, which is also where every adapter
-     * built by loadAddresses starts.
+     * Index of the row whose radio is checked; -1 means none. Adapters built by loadAddresses look
+     * up DeliveryAddressActivity.selectedAddressId through selectAddress, so the chosen row stays
+     * checked across a reload even if its position moved.
      */
     private int selectedPosition = -1;
     /**
@@ -96,14 +97,7 @@
                 // it.
                 selectedPosition = position;
                 // Keep the chosen address on the activity
-                DeliveryAddressActivity.selectedAddressId = addresses.get(position).getAddressId();
-                DeliveryAddressActivity.addressName = addresses.get(position).getName();
-                DeliveryAddressActivity.addressEmail = addresses.get(position).getEmail();
-                DeliveryAddressActivity.addressPhone = addresses.get(position).getContactNo();
-                DeliveryAddressActivity.addressLine = addresses.get(position).getAddress1();
-                DeliveryAddressActivity.addressCity = addresses.get(position).getCity();
-                DeliveryAddressActivity.selectedState = addresses.get(position).getState();
-                DeliveryAddressActivity.pincode = addresses.get(position).getPincode();
+                keepChosenAddress(addresses.get(position));
                 // Rebinds every row so the check test below runs again and clears the previously
                 // chosen radio, giving a single choice across the list.
                 notifyDataSetChanged();
@@ -166,11 +160,60 @@
     }
 
     /**
+     * Checks the row whose id matches addressId and copies that row into DeliveryAddressActivity
+     * again, so values changed on the server replace the ones kept from the earlier tap. When an
+     * id is given but no row matches, nothing is checked and the activity's chosen address is
+     * cleared, because the address it names is no longer in the list. A null id checks nothing.
+     */
+    public void selectAddress(String addressId) {
+        selectedPosition = -1;
+        for (int i = 0; addressId != null && i < addresses.size(); i++) {
+            if (addressId.equals(addresses.get(i).getAddressId())) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        if (selectedPosition != -1) {
+            keepChosenAddress(addresses.get(selectedPosition));
+        } else if (addressId != null) {
+            clearChosenAddress();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void keepChosenAddress(Address address) {
+        DeliveryAddressActivity.selectedAddressId = address.getAddressId();
+        DeliveryAddressActivity.addressName = address.getName();
+        DeliveryAddressActivity.addressEmail = address.getEmail();
+        DeliveryAddressActivity.addressPhone = address.getContactNo();
+        DeliveryAddressActivity.addressLine = address.getAddress1();
+        DeliveryAddressActivity.addressCity = address.getCity();
+        DeliveryAddressActivity.selectedState = address.getState();
+        DeliveryAddressActivity.pincode = address.getPincode();
+    }
+
+    private void clearChosenAddress() {
+        DeliveryAddressActivity.selectedAddressId = null;
+        DeliveryAddressActivity.addressName = null;
+        DeliveryAddressActivity.addressEmail = null;
+        DeliveryAddressActivity.addressPhone = null;
+        DeliveryAddressActivity.addressLine = null;
+        DeliveryAddressActivity.addressCity = null;
+        DeliveryAddressActivity.selectedState = null;
+        DeliveryAddressActivity.pincode = null;
+    }
+
+    /**
      * Posts UserId and AddressId to the delete endpoint. Success is a response whose code field
      * equals "1" ignoring case; any other code shows the server's message as an error toast. A
      * transport failure hides the indicator and shows a fixed error toast without reloading.
+     * On success, if the deleted address was the chosen one, the activity's chosen address is
+     * cleared before the list is reloaded.
      */
     public void deleteAddress() {
+        // Captured now, because the click handlers overwrite selectedAddressId before the response
+        // may arrive.
+        final String deletedAddressId = selectedAddressId;
         DeliveryAddressActivity.progressIndicator.setVisibility(View.VISIBLE);
 
         JSONObject input = new JSONObject();
@@ -196,6 +239,9 @@
                 String message = jsonObject.optString("message");
                 if (code.equalsIgnoreCase("1")) {
                     TastyToast.makeText(context, message, TastyToast.LENGTH_LONG, TastyToast.SUCCESS).show();
+                    if (deletedAddressId != null && deletedAddressId.equals(DeliveryAddressActivity.selectedAddressId)) {
+                        clearChosenAddress();
+                    }
                     // Refreshes from the server instead of removing the row locally, so the list
                     // shows what the server now holds.
                     loadAddresses();
@@ -265,10 +311,11 @@
                     Address address = new Address(addressId, name, email, address1, address2, city, stateId, state, country, pincode, phone);
                     DeliveryAddressActivity.addressList.add(address);
                 }
-                // A new adapter over the refilled list replaces the current one, so its selection
-                // starts at -1 and no radio shows as checked. This method does not touch the
-                // values already copied into DeliveryAddressActivity's static fields.
+                // A new adapter over the refilled list replaces the current one. The address
+                // chosen on the activity is looked up by id, so its row is checked again and its
+                // values are refreshed, or the choice is cleared if the server no longer has it.
                 AddressAdapter adapter = new AddressAdapter(context, DeliveryAddressActivity.addressList);
+                adapter.selectAddress(DeliveryAddressActivity.selectedAddressId);
                 DeliveryAddressActivity.addressRecyclerView.setAdapter(adapter);
                 DeliveryAddressActivity.addressRecyclerView.setLayoutManager(new LinearLayoutManager(context));
             }
